The city special column "more" screen has an empty view bound to it but never uses it. When a column has no products, either because the list handed over at launch is empty or because the column request comes back with nothing, the user sees a blank grid under the toolbar with no hint that the column is empty. A launch without a product list also hands the adapter nothing at all. The screen should show the empty view whenever there are no products and the grid whenever there are. It should keep doing so as the column request updates the list.

Today init builds a two-column grid and creates a CityEntranceBargainAdapter straight from the "list" extra that launch packed into the intent. Then it asks the presenter for the column through selectByColumn(columnId). The presenter reaches the adapter through getAdapter, so the grid contents can change after init returns. The cart badge is refreshed in onResume through shopCarCount. A CustomEmptyView field called custom is bound with butterknife, but nothing in the class touches it. Whatever visibility the layout gives it is what the user gets, whether the grid has ten products or none.

The need comes from the data flow. A column can legitimately have no products. The caller that builds the launch passes payloadBean.getContent().getProductInfos() as it comes, and nothing stops that from being an empty list. The selectByColumn answer can also leave the adapter empty, or clear it. In both cases the screen shows an empty grid area, and the user cannot tell "nothing here" from "still loading" or "broken". The empty view already sits in the layout for this purpose and only needs to be driven.

The second gap is the null case. The comment in init says it openly: without a "list" extra the adapter receives null. Every call site I know of passes a list. Still, the screen's empty state has to start from a known, countable value. A null backing list makes "how many items are there" depend on how the adapter treats null, and I would rather not rely on that. So I fall back to a fresh empty ArrayList when the extra is missing. That fits the new behaviour: a missing list is simply an empty column until the request fills it.

The real question is how to know when the item count changes. The presenter does not call back into this view when selectByColumn finishes. The contract offers getAdapter, getHasMoreAdapter and getTvShoppingCarNum, but no "loaded" or "empty" callback. Adding such a callback would mean changing CommodityContract.CityEntranceMoreView and the presenter, which other screens probably share. What I can rely on is that the presenter changes the grid through the adapter, and a RecyclerView adapter has to notify its observers when its data changes, or the grid itself would not redraw. So I register a RecyclerView.AdapterDataObserver on the adapter. It is the same signal the RecyclerView listens to, and it works however the presenter chooses to update the data.

I keep the observer in a private field, emptyStateObserver, so I can unregister it later. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the count, and each one calls a single updateEmptyState method. I leave out onItemRangeChanged and onItemRangeMoved because neither changes getItemCount, and the empty decision depends on nothing else. The RecyclerView import already covers the observer type. The only new import is android.view.View, for the visibility constants.

updateEmptyState treats the screen as empty when adapter is null or adapter.getItemCount() is 0. It then sets custom to View.VISIBLE and recycler to View.GONE, or the reverse. I use GONE rather than INVISIBLE so the grid does not hold space the empty view may want. I leave swipeContainer alone: AppUtil.initSwipeContainer is still called with two nulls, this screen still has no paging, and the container's behaviour does not change. The null check on adapter makes the method safe if it ever runs before init has created the adapter. In the present flow it runs only after that point.

init calls updateEmptyState once, right after registering the observer. The observer only reports changes, and the list from the intent is already in the adapter before the observer exists. Without that first call, a launch with an empty list would show nothing until the request answered, and a request that changed nothing would leave the screen stuck in the layout's default state.

onDestroy unregisters the observer before calling super.onDestroy(). The presenter probably holds on to the adapter through getAdapter while a request is in flight. If that request answers after the screen is gone, the observer would otherwise call setVisibility on views that butterknife is about to unbind, probably in BaseActivity's own onDestroy. That is why the unregister happens before super. The guard on adapter and emptyStateObserver covers a screen destroyed before init ran. It is not a general null guard; it exists only because the observer lives in a field.

I also update the class comment, which says init builds the grid from the passed list. It now also says that a missing list becomes an empty one and that the empty view tracks the item count. The comment in init about a null adapter list would become false, so it changes to describe the fallback.

Example one: launch is called with an empty ArrayList and the column request returns nothing. At present the adapter gets the empty list, the grid draws zero cells, and custom stays however the layout left it, so the user probably sees a blank area. After the change, init's first updateEmptyState sees getItemCount() == 0 and sets custom VISIBLE and recycler GONE. The request leaves the count at 0, so that state stays.

Example two: launch gets an empty list, and the presenter then fills the adapter with the single product "抛釉砖 600x600", as the purchase test expects. At present the grid grows to one cell and custom is untouched. With the change, the first pass shows the empty view. When the adapter announces the new item through onChanged or onItemRangeInserted, updateEmptyState sees a count of 1 and flips to recycler VISIBLE and custom GONE. The test's checks on getAdapter().getItemCount() and getItem(0).getProductName() read the adapter, not the views, so they behave exactly as before.

One edge case needs checking. If CityEntranceBargainAdapter is built on a helper base that counts headers, footers or a loading row in getItemCount, a column with no products could report a non-zero count and keep the grid visible. I don't expect this screen's adapter to add such rows, but it should be confirmed. If it does, the emptiness test should use the data size instead of getItemCount. Also, columnId still comes from initToolbar and is passed unchanged to selectByColumn. I don't touch that ordering, because it is unrelated to how emptiness is shown.

A test should pin down three states. An empty intent list shows custom and hides recycler right after init. A missing "list" extra behaves the same and does not leave the adapter with a null list. Once the adapter gains an item, recycler is visible and custom is gone. A fourth check could clear the adapter after it has items and expect the empty view back, which exercises onItemRangeRemoved or onChanged.

@@ -1,9 +1,11 @@
 /*
  * Shows all products of one city special column in a two-column grid, with a cart shortcut and a
  * badge. launch packs the title, the product list and the column id into the intent. initToolbar
- * reads the title and id back, and init builds the grid from the passed list and asks
- * CommodityPresenter for that column by id. The presenter reaches the adapter and the cart badge
- * through the CityEntranceMoreView getters.
+ * reads the title and id back, and init builds the grid from the passed list (an empty one when
+ * the extra is missing) and asks CommodityPresenter for that column by id. The presenter reaches
+ * the adapter and the cart badge through the CityEntranceMoreView getters. Whenever the adapter
+ * holds no products the empty view is shown in place of the grid, and this follows every change
+ * the presenter makes to the adapter.
  */
 package com.cynonex.zzs.zzstore.ui.activity.commodity;
 
@@ -13,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,12 @@
 
     CityEntranceBargainAdapter adapter;
     /**
+     * Watches the adapter so the empty view follows the item count, both for the list passed by
+     * launch and for whatever the column request later puts into the adapter. Registered in init,
+     * unregistered in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+    /**
      * Read from the "id" extra in initToolbar. init passes it to selectByColumn, so it is still
      * null there unless initToolbar has already run.
      */
@@ -90,10 +99,35 @@
         // Two cells per row; the decoration adds the spacing between cells.
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
         recycler.addItemDecoration(new RecyclerViewGridDecoration(32));
-        // The adapter starts from the list passed by launch. Without a "list" extra it receives
-        // null.
-        adapter = new CityEntranceBargainAdapter(this, (ArrayList<CitySpecialColumn.PayloadBean.ContentBean.ProductInfosBean>) getIntent().getSerializableExtra("list"));
+        // The adapter starts from the list passed by launch. Without a "list" extra it starts
+        // from an empty list, and the empty view is shown until the column request fills it.
+        ArrayList<CitySpecialColumn.PayloadBean.ContentBean.ProductInfosBean> list =
+                (ArrayList<CitySpecialColumn.PayloadBean.ContentBean.ProductInfosBean>) getIntent().getSerializableExtra("list");
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        adapter = new CityEntranceBargainAdapter(this, list);
         recycler.setAdapter(adapter);
+        // Only changes that can alter the item count matter for the empty view.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        // The observer only reports later changes, so settle the state for the intent list now.
+        updateEmptyState();
 
         // Both callbacks are null because this screen has no paging: its data comes from the
         // intent and from the single selectByColumn call below.
@@ -111,6 +145,16 @@
     @Override
     public void initParams() {
 
+    }
+
+    /**
+     * Shows the empty view in place of the grid when the adapter holds no products, and the grid
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        custom.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -131,6 +175,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The presenter may still hold the adapter when a request answers late, so stop the
+        // observer before the views are released.
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public CityEntranceBargainAdapter getAdapter() {
         return adapter;
     }
